After a level is completed, choosing between the win dialog, the new-theme screen and the new-season screen is tangled up with showing them. The rule that compares seasons and themes cannot be checked without a full manager, and it relies on non-null assertions that hold only because of a condition further up. The manager's season or theme state can also change although the matching screen never appears, if the work is cancelled in between. Make the comparison checkable with plain values, and update that state on the main dispatcher together with its screen. Which screen follows which level must not change.

The present code folds two jobs into the tail of `invoke`. One long `nothingMoreToShow` expression mixes facts about the levels and the chest with null checks on four looked-up values and with the comparison of seasons and themes. The rest of the method then works out again which of the two new screens applies. The outcome is never held as a value; it exists only as the path taken through two `if` blocks and two early returns.

That shape is why the non-null assertions are there. `isNewSeasonOpened` is computed from `nextSeasonInfo!!` and `currentSeasonInfo!!`, and the theme branch uses `nextTheme!!`. Each is safe only because `nothingMoreToShow` has already excluded null, and a comment has to say so. If someone drops one null check from the expression, the code still compiles and fails at run time, right after `markLevelComplete` has been called. I want the null handling and the comparison in one place, so that the compiler carries that knowledge.

There is also a small ordering gap. `manager.themeState.value` and `manager.seasonState.value` are assigned before `withContext(Dispatchers.Main)`. That call is a cancellation point, so a coroutine cancelled there leaves the manager holding a new theme or season whose screen was never shown. `GameViewModel` passes an instance of this class as a `block`, probably to a launch in its own scope, so cancellation when the player leaves the game is plausible. Putting the assignment inside the main dispatcher block, directly before `showDialog`, means a cancelled switch changes neither state. It does not bring the missed screen back, because the level is already marked complete by then; that is as it is today.

For the decision I introduce a sealed `LevelCompleteOutcome` with three cases: `Win`, `NewTheme` carrying the theme and `NewSeason` carrying the season. An enum would be shorter, but it would carry no values, so the display code would have to go back to nullable locals and assertions. With the value inside the outcome, a screen cannot be chosen without the thing it displays, and a `when` over the sealed type covers every case.

The comparison becomes a top-level function, `decideLevelCompleteOutcome`, generic over the season and theme types. It needs nothing from them but equality, so the type parameters state the truth about it, and a test can pass strings. A private method on the class would tidy the code equally well, but calling it would still require a `LevelCompleteManager`. Both the function and the outcome type are internal, and the constructor and the `invoke` signature stay the same, so the construction in `GameViewModel` is unaffected.

The level and chest facts stay in `nothingMoreToShow`: the level was already complete, there is no next level, the next level is already complete, or a chest was collected. They do not belong to the comparison, and leaving them where they are keeps them evaluated after `markLevelComplete`. If any of them holds, the outcome is `Win` and the comparison is not consulted. The remaining five conditions, four null checks and the test for equal season and theme, move into the function.

Take a first completion with an incomplete next level, no collected chest, season "spring" for both levels, and themes "forest" and "lake". Under the present lines `nothingMoreToShow` is false and `isNewSeasonOpened` is false, so `themeState` becomes "lake" and `NewThemeScreen` is shown. Under the new lines the function skips the season case, returns `NewTheme` with "lake", and the main block sets the same state and shows the same screen. If the next season is "summer" instead, both versions set `seasonState` to "summer" and show `NewSeasonScreen`, whether or not the theme differs too.

Two edges need care. The season has to be tested before the theme, because a new season usually brings a new theme and must still win. And a missing value on either level must give `Win` even when the other pair differs: seasons "spring" and "summer" with a null next theme lead to the win dialog now, so the null case comes first in the function. I also keep `themeState` untouched on a season change. That is the current behaviour, and whether something relies on it would have to be checked before changing it.

Tests for the function should pin down equal season and theme, a new theme alone, a new season with the same theme, both changed, and a null in each of the four positions, checking the carried value as well as the case. A separate coroutine test with a fake manager, if one can be built, should cancel at the switch to the main dispatcher and confirm that neither state has moved. The file's opening comment and the one on `invoke` should describe the new ordering, since the state update now happens on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Decides after a level is completed whether to show the regular win dialog, a new-theme screen or
  * a new-season screen. It reads the next level, both levels' season and theme and the chest state
- * through LevelCompleteManager, then marks the level complete. It shows exactly one dialog on the
- * main dispatcher, first updating the manager's matching state flow for a new screen.
+ * through LevelCompleteManager, then marks the level complete. decideLevelCompleteOutcome compares
+ * the two levels. Exactly one dialog is shown on the main dispatcher, and for a new screen the
+ * manager's matching state flow is updated there just before it.
  */
 package app.levelcomplete
 
@@ -15,6 +16,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What follows a completed level, together with the value its screen needs. */
+internal sealed class LevelCompleteOutcome<out S, out T> {
+    object Win : LevelCompleteOutcome<Nothing, Nothing>()
+    class NewTheme<out T>(val theme: T) : LevelCompleteOutcome<Nothing, T>()
+    class NewSeason<out S>(val season: S) : LevelCompleteOutcome<S, Nothing>()
+}
+
+/**
+ * Compares two levels by season and theme, using nothing but equality. Any missing value gives
+ * the win dialog, and a new season takes precedence over a new theme.
+ */
+internal fun <S : Any, T : Any> decideLevelCompleteOutcome(
+    currentSeason: S?,
+    currentTheme: T?,
+    nextSeason: S?,
+    nextTheme: T?,
+): LevelCompleteOutcome<S, T> = when {
+    currentSeason == null || currentTheme == null || nextSeason == null || nextTheme == null -> LevelCompleteOutcome.Win
+    nextSeason != currentSeason -> LevelCompleteOutcome.NewSeason(nextSeason)
+    nextTheme != currentTheme -> LevelCompleteOutcome.NewTheme(nextTheme)
+    else -> LevelCompleteOutcome.Win
+}
+
 /**
  * Implements a suspend function type, so a caller can run an instance directly as a coroutine
  * block in a scope.
@@ -26,6 +50,7 @@
 
     /**
      * Shows what follows a completed level: a new season, a new theme or the regular win dialog.
+     * If cancelled before the switch to the main dispatcher, it leaves both state flows alone.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Falls back to the first level not completed when there is no next one; both lookups may
@@ -47,42 +72,31 @@
 
         manager.levelRepository.levelDao.markLevelComplete(levelCompletion2.id)
 
-        // Any single true condition falls back to the win dialog. Examples: the level was already
-        // complete, a chest was collected, any lookup is null, or both season and theme stay the
-        // same. Same season with another theme goes on.
+        // Any single true condition gives the win dialog, whatever the seasons and themes are.
         val nothingMoreToShow = levelCompletion2.isComplete
                 || nextLevel == null
                 || nextLevel.isComplete
                 || chestState.collectedChest != null
-                || currentSeasonInfo == null
-                || nextSeasonInfo == null
-                || currentTheme == null
-                || nextTheme == null
-                || (nextSeasonInfo == currentSeasonInfo && nextTheme == currentTheme)
 
-        if (nothingMoreToShow) {
-            // All three dialog branches switch to the main dispatcher before calling showDialog.
-            withContext(Dispatchers.Main) {
-                manager.dialogManager.showDialog(WinDialogRequest(levelCompletion2.id))
-            }
-            return
+        val outcome = if (nothingMoreToShow) {
+            LevelCompleteOutcome.Win
+        } else {
+            decideLevelCompleteOutcome(currentSeasonInfo, currentTheme, nextSeasonInfo, nextTheme)
         }
 
-        // Both infos are non-null here because nothingMoreToShow ruled out null. With equal
-        // seasons the theme must differ.
-        val isNewSeasonOpened = nextSeasonInfo!! != currentSeasonInfo!!
-        if (!isNewSeasonOpened) {
-            manager.themeState.value = nextTheme!!
-            withContext(Dispatchers.Main) {
-                manager.dialogManager.showDialog(NewThemeScreen(nextTheme))
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                LevelCompleteOutcome.Win -> manager.dialogManager.showDialog(WinDialogRequest(levelCompletion2.id))
+                is LevelCompleteOutcome.NewTheme -> {
+                    manager.themeState.value = outcome.theme
+                    manager.dialogManager.showDialog(NewThemeScreen(outcome.theme))
+                }
+                // Only seasonState is set on a season change. themeState keeps its previous value.
+                is LevelCompleteOutcome.NewSeason -> {
+                    manager.seasonState.value = outcome.season
+                    manager.dialogManager.showDialog(NewSeasonScreen(outcome.season))
+                }
             }
-            return
-        }
-
-        // Only seasonState is set on a season change. themeState keeps its previous value.
-        manager.seasonState.value = nextSeasonInfo
-        withContext(Dispatchers.Main) {
-            manager.dialogManager.showDialog(NewSeasonScreen(nextSeasonInfo))
         }
     }
 }
